The picker tests only cover the common paths, and several plausible shapes of a picker result go unchecked. `pickTextFiles` is only tried with results delivered as ClipData. Nothing checks a single file returned as the plain data Uri, which is how many providers answer when the user picks just one file. Nothing checks what a cancelled multi-file pick answers. `readText` is only tried with file Uris, never with a provider's content Uri. Please cover these cases so a regression in any of them shows up. Also make the provider-document setup reusable instead of spelled out inside one test.

Today the only place a content Uri appears is `pickDataFileAnswersThePickedFileOrCancelled`. It builds `content://docs/document/42` by hand and registers an input stream for it on the shadow content resolver. It then sets an anonymous `BaseCursor` whose `getString` always returns "notes.json" and whose `getColumnIndex` answers 0 only for `OpenableColumns.DISPLAY_NAME`. That setup takes about two dozen lines and is tied to one name and one text. Any other test that wants a provider document has to copy it.

The other tests lean entirely on the temporary folder. `pickTextFilesAnswersEachReadableFile` delivers three Uris through `ClipData` and checks that the unreadable `gone.md` is skipped. `readTextAnswersTheTextOrRejects` reads `c.md` as a file Uri and checks the rejection messages. Two gaps follow from that.

The first gap is in `pickTextFiles`. The picker is started with `EXTRA_ALLOW_MULTIPLE` set, and that is the only reason the test feeds ClipData. A document provider that sees a single selection commonly returns it as `getData()` with no ClipData at all. A plugin that only walks ClipData would then answer an empty files array with cancelled false, and no current test would notice. A cancelled multi-file pick is also untested. `pickDataFile` checks that cancellation resolves with `{"files":[],"cancelled":true}`, but nothing holds `pickTextFiles` to the same answer. The two methods probably share their result handling, and the test should say so explicitly rather than assume it.

The second gap is in `readText`, which is only ever given a file Uri. The page gets content Uris from the pickers, so reading one back through `readText` is the realistic call. It should be pinned through the shadow resolver, as `pickDataFile` already does.

I want one helper that turns an id, a display name and a text into a served content Uri. It registers the bytes with `registerInputStream` and sets a cursor that reports the given name. Then `pickDataFile` shrinks to one line, and the new cases can use the same helper. I considered a second file-based helper instead. But a file Uri never goes through the cursor, so it would not exercise the display-name lookup that the content path relies on. The existing test already establishes the content form as the realistic one. The helper keeps the same cursor behaviour as today: `moveToFirst` true, only `DISPLAY_NAME` known, `close` a no-op. The only difference is that `getString` returns the name parameter. The anonymous class can capture it because it is an effectively final parameter.

With the helper, `pickDataFile` builds its Uri as `document("42", "notes.json", "{}")`. That gives the same Uri string, the same stream bytes and the same display name as now. Its assertions on the answer therefore stay exactly as they are, and so does its cancelled half.

For `pickTextFiles` I append a cancelled round to the existing test, mirroring the `pickDataFile` one. It calls again, picks the next started picker with `RESULT_CANCELED` and null data, and expects `{"files":[],"cancelled":true}`. I also add a separate test in which the picker returns only `new Intent().setData(document("43", "only.md", "# Only"))`. Under the present tests that result shape is never delivered to `pickTextFiles`. With the new test the expected answer is `{"files":[{"name":"only.md","text":"# Only"}],"cancelled":false}`. If the plugin ignored a bare data Uri, the answer would instead be `{"files":[],"cancelled":false}` and the test would fail. That is the regression it is meant to catch. It uses a fresh id so it cannot collide with the registration in `pickDataFile`, although each test gets a new activity and resolver anyway.

For `readText` I add one call right after the file-Uri success case. It asks for `document("9", "d.md", "from provider")` and expects the text "from provider". The registered stream is a `ByteArrayInputStream`, which can be read only once. Each helper call registers a new one, and each Uri is read once in these tests, so that is fine. The rejection checks that follow are left where they are. They still use callback id 7 and inspect the last evaluated script, so the new call before them does not disturb them.

The header comment claims that files come from a temporary folder as file Uris. That stays true for the folder files, but it no longer describes everything the tests feed in. I extend it to say that provider documents are content Uris served by the shadow content resolver, and I re-wrap the sentence about callback id 7 around that. Nothing else in the file changes. The `call`, `answer`, `rejection`, `startedPicker`, `pick` and `file` helpers keep their behaviour. No check is loosened, and no new import is needed, because `ByteArrayInputStream`, `BaseCursor` and `OpenableColumns` are already imported for the code that moves into the helper.

@@ -3,8 +3,9 @@
  * bridge's androidBridge interface and checks the picker Intent that the plugin started. It then
  * feeds a result back through Robolectric's shadow activity and parses the JavaScript the bridge
  * evaluated to read the answer. Files come from a temporary folder as file Uris, and a name never
- * written there stands for an unreadable file. Every call uses callback id 7, so answer checks
- * only that id, not which call produced the message.
+ * written there stands for an unreadable file. Provider documents are content Uris that the shadow
+ * content resolver serves. Every call uses callback id 7, so answer checks only that id, not which
+ * call produced the message.
  */
 package com.ralvolin.editor.lite;
 
@@ -98,17 +99,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pickDataFileAnswersThePickedFileOrCancelled() throws Exception {
-        call("pickDataFile", "{}");
-        Intent picker = startedPicker();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
-        assertArrayEquals(new String[]{"application/json", "text/plain"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        Uri uri = Uri.parse("content://docs/document/42");
-        // The shadow resolver serves both the bytes and a cursor for this Uri. The plugin can then
-        // read the text and the display name without a real provider.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("{}".getBytes(UTF_8)));
+    // Serves a content Uri through the shadow resolver: its bytes, and a cursor that reports the
+    // given display name. The plugin can then read the text and the name without a real provider.
+    private Uri document(String id, String name, String text) {
+        Uri uri = Uri.parse("content://docs/document/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text.getBytes(UTF_8)));
         shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -124,13 +119,24 @@
 
             @Override
             public String getString(int index) {
-                return "notes.json";
+                return name;
             }
 
             @Override
             public void close() {
             }
         });
+        return uri;
+    }
+
+    @Test
+    public void pickDataFileAnswersThePickedFileOrCancelled() throws Exception {
+        call("pickDataFile", "{}");
+        Intent picker = startedPicker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
+        assertArrayEquals(new String[]{"application/json", "text/plain"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        Uri uri = document("42", "notes.json", "{}");
         pick(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // One picked file gives a one-element files array holding its display name and text, with
         // cancelled set to false.
@@ -163,6 +169,23 @@
         // skipped and the others are kept in pick order.
         assertEquals("{\"files\":[{\"name\":\"a.md\",\"text\":\"# A\"},{\"name\":\"b.txt\",\"text\":\"b\"}],\"cancelled\":false}",
                 answer().getJSONObject("data").toString());
+
+        call("pickTextFiles", "{}");
+        // Cancelling the multi-file picker answers as pickDataFile does: an empty list with
+        // cancelled set to true, not a rejection.
+        pick(startedPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("{\"files\":[],\"cancelled\":true}", answer().getJSONObject("data").toString());
+    }
+
+    @Test
+    public void pickTextFilesAcceptsASingleDataUri() throws Exception {
+        call("pickTextFiles", "{}");
+        Intent picker = startedPicker();
+        // With one file chosen, a provider may return it as the data Uri and attach no ClipData.
+        // That file must still be answered rather than an empty list.
+        pick(picker, Activity.RESULT_OK, new Intent().setData(document("43", "only.md", "# Only")));
+        assertEquals("{\"files\":[{\"name\":\"only.md\",\"text\":\"# Only\"}],\"cancelled\":false}",
+                answer().getJSONObject("data").toString());
     }
 
     @Test
@@ -170,6 +193,9 @@
         // The é checks that the bytes are decoded as UTF-8.
         call("readText", new JSONObject().put("uri", file("c.md", "héllo").toString()).toString());
         assertEquals("héllo", answer().getJSONObject("data").getString("text"));
+        // A content Uri, as the pickers hand back, is read through the content resolver.
+        call("readText", new JSONObject().put("uri", document("9", "d.md", "from provider").toString()).toString());
+        assertEquals("from provider", answer().getJSONObject("data").getString("text"));
 
         // A missing uri and an empty one are both rejected with the same message.
         call("readText", "{}");
